The spark dataset's value expressions can only be appended at the end or removed by matching an equal expression. A designer that wants to insert an expression at a chosen position, replace one in place, drop one by position or empty the list has to change the list returned by getValueExpressions() directly, and then no change events fire, so listeners fall out of step with the list. The dataset should support these positional operations and clearing. Each element change should report the right index, and the existing add and remove behaviour should stay exactly as it is.

Today the dataset keeps its value expressions in a plain ArrayList. Two methods change it with notification. addValueExpression appends and fires a collection-element-added event with index valueExpressions.size() - 1. removeValueExpression looks up the first equal element with indexOf, removes it and fires a removed event at that index. getValueExpressions hands out the list itself, and the field comment already warns that changes made through it fire no events. Any other kind of change therefore either skips notification or has to be pieced together from append and remove-by-equality. That cannot place an element anywhere but the end, and it cannot tell apart two equal expressions held at different positions.

So the real gap is that the dataset has no positional operations. Reordering, replacing or emptying the list are normal things for a designer to do. The only way to do them now is to reach into the raw list, which is exactly the silent path the comment warns about.

I want four operations that go through the event support. addValueExpression(int, JRExpression) inserts at a position. removeValueExpression(int) removes by position and returns what it removed. setValueExpression(int, JRExpression) replaces in place and returns the old element. clearValueExpressions empties the list. Each fires events with getEventSupport() and PROPERTY_VALUE_EXPRESSIONS, the same way the current methods do, and uses only fireCollectionElementAddedEvent and fireCollectionElementRemovedEvent. Listeners then need no new event type. A replacement is reported as a removal followed by an addition at the same index, which any listener that tracks positions already knows how to apply.

I leave addValueExpression(JRExpression) and removeValueExpression(JRExpression) untouched. I could route the remove-by-equality path through the new positional remove, but the current code passes the caller's own expression object to the removed event. The positional method naturally reports the element actually taken out of the list, and those two can be different instances that are merely equal. Keeping the old method as it stands means its events do not change at all. The digester only creates the dataset object, and its child rules most likely bind to the one-argument addValueExpression by name. The new two-argument overload does not clash with that, and an int overload of removeValueExpression cannot be confused with the JRExpression one.

The other route the code suggests is to make getValueExpressions return an unmodifiable or event-firing view. That would change what SparkDataset callers get today and could break anyone who mutates the list on purpose, so I leave it alone and only update the field comment. It will say that the new methods fire one event per element change and that each index refers to the list as it is at that moment.

Index meaning matters most in clearValueExpressions. If I removed from the front and reported index 0 each time, that would be correct but awkward to follow. If I removed from the front and reported the original indexes, the numbers would be wrong. So I remove from the end toward the front. Each removed event then carries the element's real position at the moment it is removed, and a listener replaying the events in order rebuilds the same empty list. For an empty list the loop does nothing and no event fires.

For bounds I rely on the list itself. ArrayList.add(int, E) accepts positions from 0 to size inclusive, and remove and set accept 0 to size - 1. Out-of-range positions throw IndexOutOfBoundsException before any event fires, because each event call comes after the list operation. The list is unchanged and no listener hears about a change that did not happen. I document this in the javadoc rather than adding my own checks, which would only duplicate the list's own. setValueExpression with an element equal to the current one still fires the pair of events. That is harmless and keeps the method simple.

Take a list holding a and b. Today, inserting c at the front means calling getValueExpressions().add(0, c), which gives [c, a, b] with no event. With the new lines, addValueExpression(0, c) gives [c, a, b] and fires one added event for c at index 0. Calling clearValueExpressions on [c, a, b] fires removed events for b at 2, then a at 1, then c at 0, and leaves the list empty. setValueExpression(1, d) on [a, b] returns b, leaves [a, d], and fires removed(b, 1) then added(d, 1).

A test should cover the events for each new method. Insert at 0, in the middle and at size. Remove by position and check the returned element. Replace and check the removed-then-added order. Clear a three-element list and check the descending indexes. Calling any of these with an out-of-range index should throw, leave the list unchanged and fire nothing. Clone copying, collectExpressions throwing UnsupportedOperationException, and the two existing methods stay as they are.

@@ -10,6 +10,8 @@
 
 /**
  * Implementation of the {@link SparkDataset} element dataset for the report designer.
+ * Value expressions can be appended, inserted, replaced, removed or cleared, and each change
+ * of a single element is reported to listeners with its position.
  */
 public class DesignSparkDataset extends JRDesignElementDataset implements SparkDataset
 {
@@ -19,7 +21,8 @@
 
 	/**
 	 * getValueExpressions() returns this list itself, so changes made through it fire no events.
-	 * Event indexes refer to positions in this list.
+	 * The add, remove, set and clear methods fire one event per element change, and each event
+	 * index refers to the position in this list at the moment of that change.
 	 */
 	private List<JRExpression> valueExpressions = new ArrayList<JRExpression>();
 
@@ -44,6 +47,21 @@
 	}
 
 	/**
+	 * Inserts an element into the value expressions list at a given position.
+	 * Elements at or after that position move one place towards the end.
+	 * 
+	 * @param index the position, between 0 and the current size inclusive
+	 * @param expression the expression
+	 * @throws IndexOutOfBoundsException if the position is out of range; no event fires then
+	 */
+	public void addValueExpression(int index, JRExpression expression)
+	{
+		valueExpressions.add(index, expression);
+		getEventSupport().fireCollectionElementAddedEvent(PROPERTY_VALUE_EXPRESSIONS, 
+				expression, index);
+	}
+
+	/**
 	 * Removes an element from the value expressions list.
 	 * 
 	 * @param expression the expression
@@ -58,6 +76,54 @@
 			valueExpressions.remove(idx);
 			getEventSupport().fireCollectionElementRemovedEvent(PROPERTY_VALUE_EXPRESSIONS, 
 					expression, idx);
+		}
+	}
+
+	/**
+	 * Removes the element at a given position from the value expressions list.
+	 * 
+	 * @param index the position, between 0 and the current size exclusive
+	 * @return the removed expression
+	 * @throws IndexOutOfBoundsException if the position is out of range; no event fires then
+	 */
+	public JRExpression removeValueExpression(int index)
+	{
+		JRExpression removed = valueExpressions.remove(index);
+		getEventSupport().fireCollectionElementRemovedEvent(PROPERTY_VALUE_EXPRESSIONS, 
+				removed, index);
+		return removed;
+	}
+
+	/**
+	 * Replaces the element at a given position in the value expressions list.
+	 * Listeners receive a removed event for the old element followed by an added event for the
+	 * new one, both at that position.
+	 * 
+	 * @param index the position, between 0 and the current size exclusive
+	 * @param expression the new expression
+	 * @return the replaced expression
+	 * @throws IndexOutOfBoundsException if the position is out of range; no event fires then
+	 */
+	public JRExpression setValueExpression(int index, JRExpression expression)
+	{
+		JRExpression replaced = valueExpressions.set(index, expression);
+		getEventSupport().fireCollectionElementRemovedEvent(PROPERTY_VALUE_EXPRESSIONS, 
+				replaced, index);
+		getEventSupport().fireCollectionElementAddedEvent(PROPERTY_VALUE_EXPRESSIONS, 
+				expression, index);
+		return replaced;
+	}
+
+	/**
+	 * Removes all elements from the value expressions list.
+	 */
+	public void clearValueExpressions()
+	{
+		// Elements are removed from the end, so each reported index is still the element's
+		// position at the moment it is removed.
+		for (int i = valueExpressions.size() - 1; i >= 0; i--)
+		{
+			removeValueExpression(i);
 		}
 	}
 
